Parsing a link always acts on it. A screen that only wants to know where a link leads must accept that the current deep link is replaced, the source app and synergies for the order are overwritten, and a referral code is logged and saved as an unused coupon. Callers need a way to ask what a link string or an intent points to, and get the answer that parsing would store, with none of those writes taking place. They should get null where parsing would leave the current deep link alone. Existing parsing must keep its results and its writes.

The manager mixes two jobs in one pass. `findDeepLink` works out which `DeepLinkTypeEnum` a link stands for, and while doing so it writes to places outside itself. It returns nothing: the only way to learn the answer is to let it overwrite `deepLink` and then read that property back. So every question about a link is also an instruction to open it.

The writes are easy to list. At the top, a `sourceApp` parameter is logged through `FirebaseUtilities` and stored on `OrderPreferencesSingleton`. The shop branch assigns `synergies` on the same singleton, even when the link carries none. The referral branch logs the code and saves it in `UnusedCouponsDatabase`. The last statement replaces `deepLink`. None of these is wrong when the user really follows the link; they are wrong when a screen is only deciding what to do with it.

That need is real in this program: WhatsNewFragment and PromoDetailsFragment both parse a link and then read the shared `deepLink` to see what came out. I leave those callers alone, because whether they want the writes has to be decided screen by screen.

Take a custom-scheme link with the path shops/12 and the query sourceApp=partner&synergy=a. Today, parsing it logs `user_from_source_app` with the action shops, sets `sourceApp` to partner, replaces the stored synergies with whatever the shared parser makes of a, and puts a shop link in `deepLink`. There is no way to get only the last piece of information. With the new code, parsing does all of that as before, while `peekDeepLink` hands back a model of the same shop type and leaves `sourceApp`, `synergies` and `deepLink` as they were.

The referral action shows it more sharply. With couponCode=ABC, present parsing logs the code, saves it as a referral coupon and stores a link of type none. Asking the same question twice saves the coupon twice. Under the new lines a peek returns a model of type none and saves nothing, and only opening the link runs the log and the save.

The obvious shortcut is to remember `deepLink`, parse, read the result and restore the old value. That fails because `deepLink` is only one of the writes; the coupon row and the logged event cannot be taken back. A boolean passed into `findDeepLink` would work, but each write would then need its own check, and a future branch that forgets the check would silently write during a peek.

I prefer to have `findDeepLink` return its answer together with the write that belongs to it. `ResolvedLink` holds the type and an `onOpen` function, which is empty for most actions. The shop and referral branches fill it in instead of writing directly. `getDeepLink` runs it; the peeking path ignores it. A new branch that needs a write then has one clear place to put it, next to the parameters it reads.

Keeping the function beside the branch also matters for the synergies. The list assigned to `OrderPreferencesSingleton` is the very list built in the shop branch, captured by the function. Had I recomputed it in a separate step, the parameters would be merged twice and the singleton would hold a different instance from the one computed for the link. The one shift is in order: the assignment now happens after the link type is built rather than just before. Building the type probably does not read the singleton, since the values are gathered in the branch itself.

The source app needs separate treatment. Today it is recorded before any branch runs, so a referral link without a coupon code still sets `sourceApp` even though the method then returns early and leaves `deepLink` untouched. If I folded it into `onOpen`, that case would lose the write, because there would be no result to carry it. So `recordSourceApp` runs in `getDeepLink` as soon as the link is recognised and before `findDeepLink` is called, which also keeps it in place if a later lookup throws.

To share recognition between opening and peeking, the normalising part becomes `readLink`, which returns the trimmed path components, the query names and the URI, or null. The checks on scheme and host and the removal of leading segments keep their meaning; only the ending differs, since each recognised branch returns its parts instead of calling `findDeepLink`. A URI that is neither a custom-scheme nor a universal link gives null, and `getDeepLink` returns without touching anything.

Null from a peek therefore has one meaning: parsing this link would leave `deepLink` as it is. That covers an absent or unconvertible string, an intent without data, an unrecognised link, and a referral link with no code. A recognised link whose action matches nothing is a different case: parsing stores a model of type none for it, so the peek returns such a model too. I keep those two apart because a caller may treat them differently.

Peeking is not free of all outside contact. Some link types are worked out by looking things up in local databases, and those reads stay, on the calling thread, as they must for the answer to match. If the stored data changes between a peek and a later open, the two can differ. Links that first have to be resolved by the Adjust SDK are also not resolved by a peek, because resolution answers through a callback; such a link is read as it stands, and the comment on the method says so.

Several comments have to follow the move. The file header says that parsing is not free of side effects and that `getDeepLink` normalises the path; the scheme constant's comment points to the custom-scheme branch of `getDeepLink`; the comment on `deepLink` ties its value to reaching `findDeepLink`, which a peek now also reaches. Each would mislead the next reader if it stayed.

Tests should fix both sides. For parsing: a shop link without synergy parameters still replaces earlier synergies, a referral link without a code still records its source app and keeps the old `deepLink`, and one with a code saves a single coupon. For peeking: set `deepLink`, `sourceApp` and `synergies` to known values, peek at a shop link and a referral link with a code, and check that all three are unchanged and that no coupon is saved. A last check should compare the type from a peek with the type stored by parsing the same string, for one link of each action.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming links into a DeepLinkModel that the rest of the app reads from the shared
  * instance's deepLink property. Public parseDeepLink overloads take an Intent or a string, and
- * getDeepLink normalises the path by scheme or host. findDeepLink then picks a DeepLinkTypeEnum
+ * readLink normalises the path by scheme or host. findDeepLink then picks a DeepLinkTypeEnum
  * from the first path segment and the query parameters. Links on the Adjust host are first
  * resolved through the Adjust SDK and rewritten into the custom scheme before the same parsing
- * runs. Some branches also write to OrderPreferencesSingleton, FirebaseUtilities and local
- * databases while parsing, so parsing is not free of side effects.
+ * runs. Parsing a link also opens it: deepLink is replaced, and some links write to
+ * OrderPreferencesSingleton, FirebaseUtilities and local databases. The peekDeepLink overloads
+ * tell where a link leads without any of those writes.
  */
 package gr.dorvovik.box.boxCode.singletons
 
@@ -53,7 +54,7 @@
     private val customURLScheme = "box"
     /**
      * Custom-link schemes are compared against this value and customURLScheme; either one routes
-     * the URI to the custom-scheme branch of getDeepLink.
+     * the URI to the custom-scheme branch of readLink.
      */
     private val customURLScheme2 = "foodbox"
     /**
@@ -128,9 +129,33 @@
     }
 
     /**
-     * Holds the result of the most recent successful parse. It stays null until a parse reaches
-     * findDeepLink and returns to null after resetDeepLink or when the companion reset swaps in a
-     * new instance.
+     * A recognised link whose leading path segments have already been normalised by readLink.
+     */
+    private data class LinkParts(
+        val pathComponents: List<String>,
+        val queryItems: Set<String>,
+        val uri: Uri
+    ) {
+        /**
+         * The first path segment, or an empty string when there are no segments.
+         */
+        val action: String
+            get() = pathComponents.firstOrNull() ?: ""
+    }
+
+    /**
+     * What findDeepLink makes of a link. Writes that belong to opening the link are kept in onOpen
+     * and are not run by findDeepLink itself, so that a link can be examined without them.
+     */
+    private class ResolvedLink(
+        val type: DeepLinkTypeEnum,
+        val onOpen: () -> Unit
+    )
+
+    /**
+     * Holds the result of the most recent successful parse. It stays null until getDeepLink gets a
+     * result from findDeepLink, and returns to null after resetDeepLink or when the companion reset
+     * swaps in a new instance. peekDeepLink neither reads nor changes it.
      */
     var deepLink: DeepLinkModel? = null
     var checkForDeepLinkAfterShopUpdate = false
@@ -178,19 +203,58 @@
     }
 
     /**
-     * Normalises the path segments before matching. A URI with no scheme or host, or one that is
-     * neither a custom-scheme link nor a universal link, returns without touching deepLink, so any
-     * earlier value stays in place.
+     * Opens the link: records what it carries and stores the result in deepLink. When the link is
+     * not recognised, or findDeepLink gives no result, deepLink is not touched, so any earlier
+     * value stays in place.
      */
     private fun getDeepLink(uri: Uri) {
         Timber.d("Parsing Deep Link: %s", uri.path ?: "")
 
-        val scheme = uri.scheme ?: return
-        val host = uri.host ?: return
+        val link = readLink(uri) ?: return
+        // The source app is recorded for every recognised link, even when findDeepLink then gives
+        // no result.
+        recordSourceApp(link)
+
+        val resolvedLink = findDeepLink(link) ?: return
+        resolvedLink.onOpen()
+        // This always replaces the stored link, including with none.
+        deepLink = DeepLinkModel(resolvedLink.type)
+    }
+
+    /**
+     * Gives the model that getDeepLink would store for the same URI, or null when getDeepLink would
+     * leave deepLink as it is. Neither the source app nor onOpen is processed here.
+     */
+    private fun peekLink(uri: Uri): DeepLinkModel? {
+        val link = readLink(uri) ?: return null
+        val resolvedLink = findDeepLink(link) ?: return null
+        return DeepLinkModel(resolvedLink.type)
+    }
+
+    /**
+     * Logs and stores the source app when the link names one; otherwise the stored one is kept.
+     */
+    private fun recordSourceApp(link: LinkParts) {
+        getQueryValue(link.uri, link.queryItems, DeepLinkQueryParametersEnum.SourceApp)?.let {
+            val params = Bundle()
+            params.putString("sourceApp", it)
+            params.putString("action", link.action)
+            FirebaseUtilities.logEventWithParams("user_from_source_app", params)
+            OrderPreferencesSingleton.sharedInstance.sourceApp = it
+        }
+    }
+
+    /**
+     * Normalises the path segments before matching. A URI with no scheme or host, or one that is
+     * neither a custom-scheme link nor a universal link, gives null.
+     */
+    private fun readLink(uri: Uri): LinkParts? {
+        val scheme = uri.scheme ?: return null
+        val host = uri.host ?: return null
         val queryItems = uri.queryParameterNames
         // The segments are copied into an ArrayList because the leading segments are removed in
         // place below.
-        val pathComponents = ArrayList(uri.pathSegments ?: return)
+        val pathComponents = ArrayList(uri.pathSegments ?: return null)
 
         // A) Custom Scheme
         if (StringUtils.areEqual(scheme, customURLScheme) || StringUtils.areEqual(scheme, customURLScheme2)) {
@@ -199,7 +263,7 @@
             if (pathComponents.size > 1 && pathComponents[0] == "/") {
                 pathComponents.removeAt(0)
             }
-            findDeepLink(pathComponents, queryItems, uri)
+            return LinkParts(pathComponents, queryItems, uri)
         }
         // B) Universal Link
         else if (StringUtils.contains(host, universalLinkHost)) {
@@ -210,28 +274,28 @@
             if (pathComponents.size > 1 && pathComponents[0] == pathPrefix) {
                 pathComponents.removeAt(0)
             }
-            findDeepLink(pathComponents, queryItems, uri)
-        }
+            return LinkParts(pathComponents, queryItems, uri)
+        }
+        return null
     }
 
     /**
      * Picks exactly one link type from the action, which is the first segment, or an empty string
      * when there are no segments. Later assignments overwrite earlier ones, and any action that
-     * matches no branch ends as DeepLinkTypeEnum.none().
-     */
-    private fun findDeepLink(pathComponents: List<String>, queryItems: Set<String>, uri: Uri) {
-
+     * matches no branch ends as DeepLinkTypeEnum.none(). A referral link without a coupon code
+     * gives null.
+     *
+     * This also runs for peekDeepLink, so a branch may read preferences and databases but must
+     * leave every write to onOpen.
+     */
+    private fun findDeepLink(link: LinkParts): ResolvedLink? {
+
+        val (pathComponents, queryItems, uri) = link
         var deeplinkTypeEnum: DeepLinkTypeEnum = DeepLinkTypeEnum.none()
-
-        val action = pathComponents.firstOrNull() ?: ""
-        // Update source app
-        getQueryValue(uri, queryItems, DeepLinkQueryParametersEnum.SourceApp)?.let {
-            val params = Bundle()
-            params.putString("sourceApp", it)
-            params.putString("action", action)
-            FirebaseUtilities.logEventWithParams("user_from_source_app", params)
-            OrderPreferencesSingleton.sharedInstance.sourceApp = it
-        }
+        // Stays empty for the links that have nothing to write when they are opened.
+        var onOpen: () -> Unit = {}
+
+        val action = link.action
 
         if (action == DeepLinkPathEnum.Shops.value) {
 
@@ -298,10 +362,12 @@
                         couponCodes
                     )?.toArrayList()
 
-                    // This is assigned even when no synergy parameters are present, so a shop link
-                    // without them replaces any earlier synergies, with null when parseItems
-                    // returns null.
-                    OrderPreferencesSingleton.sharedInstance.synergies = synergies
+                    // This is assigned even when no synergy parameters are present, so opening a
+                    // shop link without them replaces any earlier synergies, with null when
+                    // parseItems returns null.
+                    onOpen = {
+                        OrderPreferencesSingleton.sharedInstance.synergies = synergies
+                    }
 
                     // Only one of product and offer is passed on, and productId takes precedence:
                     // ?productID=5&offerID=9 keeps product 5 and drops the offer.
@@ -389,12 +455,14 @@
                 }
             }
         } else if (action == DeepLinkPathEnum.Referral.value) {
-            // Without a couponCode the method returns early, so deepLink keeps its previous value.
-            // With a code, the code is logged, stored as a referral coupon, and deepLink becomes
-            // none.
-            val code = getQueryValue(uri, queryItems, DeepLinkQueryParametersEnum.CouponCode) ?: return
-            FirebaseUtilities.logEvent("referral_deeplink", Pair("code", code))
-            UnusedCouponsDatabase.save(code, KmmCouponTypeEnum.REFERRAL.value)
+            // Without a couponCode there is no result, so deepLink keeps its previous value. With
+            // a code the type stays none, and opening the link logs the code and stores it as a
+            // referral coupon.
+            val code = getQueryValue(uri, queryItems, DeepLinkQueryParametersEnum.CouponCode) ?: return null
+            onOpen = {
+                FirebaseUtilities.logEvent("referral_deeplink", Pair("code", code))
+                UnusedCouponsDatabase.save(code, KmmCouponTypeEnum.REFERRAL.value)
+            }
         } else if (action == DeepLinkPathEnum.Rewards.value) {
             val type = getQueryValue(uri, queryItems, DeepLinkQueryParametersEnum.Type)
             // Only the exact value "MB" selects the MB rewards screen; any other type, or none at
@@ -448,9 +516,7 @@
 
         }
 
-        // This always replaces the stored link, including with none, except on the referral early
-        // return above.
-        deepLink = DeepLinkModel(deeplinkTypeEnum)
+        return ResolvedLink(deeplinkTypeEnum, onOpen)
     }
 
     /**
@@ -524,6 +590,29 @@
     }
 
     /**
+     * Tells where a link leads without opening it: deepLink, the source app, the synergies and the
+     * unused coupons all stay as they are, and no event is logged. The result is the model that
+     * parsing the same string would store, which has the type none when the action matches nothing.
+     * It is null when parsing would leave deepLink alone: the string does not convert to a Uri, the
+     * link is not recognised, or it is a referral link without a coupon code.
+     *
+     * Filter and cuisine links are still looked up in the local databases on the calling thread.
+     * Links on the Adjust host are not resolved first; they are read as they stand.
+     */
+    fun peekDeepLink(uriString: String?): DeepLinkModel? {
+        val uri = uriString.toUriOrNull() ?: return null
+        return peekLink(uri)
+    }
+
+    /**
+     * Does the same for the data URI of an intent, and gives null when the intent has none.
+     */
+    fun peekDeepLink(intent: Intent): DeepLinkModel? {
+        val uri = intent.data ?: return null
+        return peekLink(uri)
+    }
+
+    /**
      * completionBlock is never called when the context has been collected, the intent has no data,
      * or the data has no host. Only links whose host equals the adjust_deep_link_url resource go
      * through Adjust resolution first.
